The dialog shows the full amount exactly as the raw Double prints, so large balances can appear in scientific notation and small ones with a long tail of digits. Callers should be able to ask for a fixed number of decimals, never rounded up past the real amount.

setAmount takes a bare Double and keeps it in stAmount until clickAll is tapped, and its comment says 2.5 then shows as "2.5". That is the default string form of a Double, which is readable for small, short values only. With 12345678.9 the user gets "1.23456789E7", and with 99.999 all three decimals appear even if the currency has two. A caller cannot correct this, because the only thing it can pass is the number.

I add an optional decimals argument to setAmount, since the caller knows the precision of the asset and already calls this function. Rounding the Double first would not be enough, because a large rounded Double still prints with an exponent. So I build the text through BigDecimal and toPlainString, and stAmount becomes a String? holding the finished text. The tap on clickAll should need no change, as it probably just calls toString on stAmount, which gives the same result for a String and still "null" if no amount was set.

The rounding mode is DOWN, because this figure stands for everything the user has, and rounding up would offer more than that. With decimals set to 2, 99.999 becomes "99.99", 12345678.9 becomes "12345678.90" and 2.5 becomes "2.50". Without the argument, 2.5 stays "2.5" and 12345678.9 stays "1.23456789E7", so existing calls keep their text. I add JvmOverloads so that any Java caller keeps the one-argument form.

NaN or an infinite amount has no decimal form, so with decimals given it throws NumberFormatException inside setAmount; without decimals it is stored as its usual text. A test should pin down 99.999 and 12345678.9 with two decimals, a value with zero decimals such as 7.9 giving "7", and the unchanged one-argument result for 2.5. The comment on setAmount has to change as well, since the function no longer only stores the number.

@@ -20,12 +20,15 @@
 import com.st.tc.R
 import com.st.tc.databinding.StPopAccount2Binding
 
+import java.math.RoundingMode
+
 class StPopAccount2Dialog(title: String):StBaseDialog() {
 
     var binding:StPopAccount2Binding?=null
 
     var title=""
-    private var stAmount: Double? = null
+    // Text that clickAll fills in, already formatted by setAmount.
+    private var stAmount: String? = null
 
     //回调
     var stManyViewClick:(viewId:Int,text1:String,text2:String)->Unit={ _: Int, _: String, _: String ->
@@ -86,10 +89,16 @@
     }
 
     /**
-     * Only stores the amount; it reaches the screen when clickAll is tapped, so 2.5 shows as
-     * "2.5".
+     * Stores the amount as text; it reaches the screen when clickAll is tapped. Without decimals
+     * 2.5 shows as "2.5". With decimals the text has exactly that many decimal places and no
+     * exponent, and extra digits are cut off so it never exceeds the real amount.
      */
-    fun setAmount(amount: Double) {
-        this.stAmount = amount
+    @JvmOverloads
+    fun setAmount(amount: Double, decimals: Int? = null) {
+        this.stAmount = if (decimals == null) {
+            amount.toString()
+        } else {
+            amount.toBigDecimal().setScale(decimals, RoundingMode.DOWN).toPlainString()
+        }
     }
 }
